When a bundle entry is described as text, an ordinary value contributes only its key and its class name, so a five-character string and an empty one both read "name:String". Two bundles that differ only in how much an entry holds therefore look identical. Callers should be able to ask for the size as well, in the form "name:String(5)", for text, arrays, collections, maps and sparse arrays. Contents must still never appear. Values without a size, nulls and nested bundles read as they do now, and so does everything for callers who do not ask.

Case 12 takes a key, fetches the entry from the bundle held in target, and returns a line of text. For an ordinary value that line is the key, a colon, the prefix and the Kotlin simple class name. Nothing about the amount of data survives, and that is the gap: an empty string and a long one give exactly the same description, and so do an empty list and a full one of the same class.

A concrete pair shows it. With the two-argument BaseBundle constructor the prefix is empty, so "hello" stored under "name" gives "name:String", and the empty string stored under "name" also gives "name:String". With sizes requested, the first becomes "name:String(5)" and the second "name:String(0)". An Integer under the same key carries no count, so its description is identical in both forms.

I want this to be something the caller asks for, not a new default. The text is returned to whoever invokes the action, and it probably ends up in comparisons or messages where the present wording is expected. An additional constructor taking a boolean leaves the two-argument one untouched, and passing false stores the same empty string that the two-argument constructor stores, so the two are interchangeable in that setting.

The obvious home for the choice is a new final field, but every constructor in this class would then have to assign it, for the sake of a single branch. The class already has a place for such things: value is documented as a per-branch payload whose meaning depends on caseId. So I let value hold Boolean.TRUE when sizes are wanted, and the prefix string otherwise. The price is that sizes and a custom prefix cannot be combined, because the sized form always has an empty prefix. I accept that, since the BaseBundle constructor never offers a prefix anyway, and I say so in a comment on the new constructor.

A separate caseId would be the other pattern the class suggests. I prefer not to take one: the work is still the description of one bundle entry, with the same key lookup and the same handling of null, and a second branch would repeat all of that only to append a number at the end.

Reading the payload needs some care. The present line casts value straight to String, which would throw ClassCastException on a Boolean. I test for Boolean.TRUE first and use an empty prefix in that case; everything else still goes through the same cast. A caller that stores its own prefix through the generic constructor keeps it, and a payload of some unrelated type still fails with the same exception as before.

Counting goes into a small private helper, so that the branch itself stays readable. Text is measured by CharSequence.length, which covers styled text as well as String and counts UTF-16 units, so a character outside the basic plane counts as two. Arrays go through java.lang.reflect.Array.getLength, which handles primitive and object arrays with one call; the alternative is a cast for each primitive array type. Collections, maps and SparseArray report their own size. Anything else yields -1, and the branch treats a negative number as a reason to leave the description alone.

Using -1 rather than zero for values without a size matters, because zero is a legitimate answer. An empty array or an empty string should say "(0)", since an entry that is present but empty is one of the more useful things this output can reveal. If the helper returned zero for an Integer, the text would claim that the number is empty, which is simply wrong.

I also consider printing the values themselves, which would tell two entries apart even when their sizes match. I reject it. The present branch deliberately leaves contents out, and a bundle can carry account names or message text that has no business in a description string. A count answers the question of how much is there without repeating any of it. Two different strings of equal length still look the same, and that is the limit of what this option promises.

Null entries and nested bundles are dealt with before the class-name branch is reached, so they never come near the helper, which can therefore call getClass on its argument without a null check. A nested bundle keeps its present description, meaning the entries inside it do not gain sizes even when the outer action asks for them. Carrying the choice downwards would mean altering code beyond this class, so I leave that for a separate step and note in the branch that these two kinds read the same either way.

Overload resolution deserves a check, because this class has many three-argument constructors. The generic one ends in an int, and a boolean never converts to an int, while the others start with a String. A call such as the one in ConsentFragmentPeer, which passes a layout, the peer and 16, therefore still binds to the generic constructor and still reaches the scrolling branch.

A test should pin the unsized text first: "name:String" from the two-argument constructor, and the same from the new one with false. With true it should expect "name:String(5)" for "hello", "(0)" at the end for an empty string, and the right count for a byte array, a String array, an ArrayList, a HashMap and a SparseArray. An Integer should come out without parentheses, and a missing key should give the same text in both forms. One more case should build the action through the generic constructor with a non-empty prefix, to confirm that the prefix still appears before the class name and that no size follows it.

@@ -21,6 +21,7 @@
 
 import android.os.BaseBundle;
 import android.os.Parcel;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -29,9 +30,11 @@
 import com.google.android.setupdesign.GlifRecyclerLayout;
 import com.google.android.setupdesign.view.SelectableCardView;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,8 @@
     private final int caseId;
     /**
      * Per-branch payload: the string argument for the SQL cases and cases 13 and 14, a DAO for
-     * cases 8 and 11, and a layout or root view for the UI cases.
+     * cases 8 and 11, and a layout or root view for the UI cases. Case 12 keeps its prefix string
+     * here, or Boolean.TRUE when the entry description is to include sizes.
      */
     public final Object value;
     /**
@@ -91,6 +95,19 @@
         this.value = "";
     }
 
+    /**
+     * Case 12 with a choice of detail: when showSizes is true, an entry whose value has a length
+     * or an element count gets that number in parentheses after its class name. When it is false
+     * the result is the same as with the two-argument overload.
+     */
+    public WorkDatabaseAction(BaseBundle bundle, int i, boolean showSizes) {
+        this.caseId = i;
+        this.target = bundle;
+        // Boolean.TRUE takes the place of the prefix string, so the sized form always has an
+        // empty prefix.
+        this.value = showSizes ? Boolean.TRUE : "";
+    }
+
     public WorkDatabaseAction(String str, int i, float[] marker) {
         this.caseId = i;
         this.target = "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
@@ -137,6 +154,33 @@
         this.caseId = i;
         this.target = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
         this.value = str;
+    }
+
+    /**
+     * Counts what a bundle entry holds, for the sized form of case 12: characters for text,
+     * elements for arrays, collections and sparse arrays, and mappings for maps.
+     *
+     * @return the count, or -1 when the value is of a kind that has no size
+     */
+    private static int entrySize(Object entryValue) {
+        if (entryValue instanceof CharSequence) {
+            return ((CharSequence) entryValue).length();
+        }
+        // Array.getLength accepts primitive and object arrays alike, so byte[] and String[] need
+        // no branch of their own.
+        if (entryValue.getClass().isArray()) {
+            return Array.getLength(entryValue);
+        }
+        if (entryValue instanceof Collection) {
+            return ((Collection) entryValue).size();
+        }
+        if (entryValue instanceof Map) {
+            return ((Map) entryValue).size();
+        }
+        if (entryValue instanceof SparseArray) {
+            return ((SparseArray) entryValue).size();
+        }
+        return -1;
     }
 
     @Override
@@ -268,7 +312,10 @@
                 // null, so both end in the null branch.
                 Object entryValue = ((BaseBundle) bundle).get(key);
                 Objects.checkIndex(0, 2);
-                String prefix = (String) this.value;
+                // Sizes are added only to the class names in the last branch below; null entries
+                // and nested bundles read the same in both forms.
+                boolean showSizes = Boolean.TRUE.equals(this.value);
+                String prefix = showSizes ? "" : (String) this.value;
                 if (entryValue == null) {
                     // With the BaseBundle constructor the prefix is empty, so key "name" with no
                     // entry gives "name:null".
@@ -280,10 +327,18 @@
                 } else {
                     Class entryClass = entryValue.getClass();
                     KClass[] classes = Reflection.getOrCreateKotlinClasses(new Class[0]);
-                    // Other values contribute only their Kotlin simple class name, not their
-                    // content: with an empty prefix, a String stored under "name" gives
+                    // Without sizes, other values contribute only their Kotlin simple class name,
+                    // not their content: with an empty prefix, a String stored under "name" gives
                     // "name:String".
-                    return key + ":" + prefix + new ClassReference(entryClass).getSimpleName();
+                    String description = key + ":" + prefix + new ClassReference(entryClass).getSimpleName();
+                    if (!showSizes) {
+                        return description;
+                    }
+                    // The sized form adds a count but still no content: "hello" stored under
+                    // "name" gives "name:String(5)", while an Integer has no size and gets no
+                    // parentheses.
+                    int size = entrySize(entryValue);
+                    return size < 0 ? description : description + "(" + size + ")";
                 }
             }
             case 13: {
